Clients built on this base have no way to say that a requested scope grants other scopes too. Every path fails today. The only hook is scope expansion, and it is rejected on purpose. The rejection message tells subclasses to "use implied scopes instead", but the class offers nothing of the kind.

A subclass should be able to declare implied scopes once, at construction. Those scopes must stay separate from the validated request, so `getScopes` keeps returning exactly what the settings asked for. Callers also need a simple way to ask whether the client holds a given scope, either directly or by implication.

The constructor reads the scope set from `ConnectionSettings.getAllScopes()` and runs it through `validateScopes`. It then stores that same set in `scopes`, which `getScopes` returns unchanged. `validateScopes` asks the overridable `expandScopes` for an expansion. It throws `IllegalStateException` with the text "Expanding scopes is not permitted, use implied scopes instead" as soon as the expansion holds a scope the raw set lacks. So the only customisation point for scopes can remove scopes or do nothing, but it can never add one.

That rule is sound for `getScopes`. The set a client reports as requested should be the set that was requested. But the error text points subclasses to a mechanism that does not exist in this class. A subclass such as `ServiceConnectionClient` (which extends `AbstractGmsClient<IInterface>`) might know that requesting scope A also grants B. It has nowhere to record that. Any attempt through `expandScopes` aborts construction.

I want a second, clearly separate channel. I'll add an overridable hook, `impliedScopesFor`, that receives the requested set and returns the scopes it implies, with an empty set as the default. The constructor calls it once, right after validation, through a private `collectImpliedScopes` helper. The result goes into a new `impliedScopes` field next to `scopes`. `getImpliedScopes` returns it, and `grantsScope(Scope)` answers true when the scope is in either set. `getScopes` and `validateScopes` keep their current behaviour, and the exception text stays word for word. It now finally describes something a subclass can do.

I could relax `validateScopes` so that expansions are allowed and the expanded set is stored. The code works against that: the comment on `validateScopes` says the raw set is returned and never the expansion, and `getScopes` is final, so callers rely on it being the validated request. Merging implied scopes into `scopes` would quietly change what every existing caller of `getScopes` sees. Keeping a separate set makes the new information opt-in for callers and leaves the old contract alone.

The helper normalises whatever the hook returns. A null or empty result becomes `Collections.emptySet()`, so `getImpliedScopes` never returns null and `grantsScope` never has to check for it. Otherwise the result is copied into a `HashSet`, a null element is dropped, and every scope already in the requested set is removed. The two sets then never overlap, and "implied" means strictly "granted without being asked for". The copy is wrapped with `Collections.unmodifiableSet`. A subclass that hands back one of its own mutable sets therefore cannot change the client's implied scopes after construction, and the "fixed at construction" description in the class comment stays true for both sets. The hook gets the requested set wrapped read-only, so an override cannot mutate the set that `validateScopes` just approved and that `scopes` points to.

Timing matches the existing pattern. `expandScopes` is already called from the base constructor, before subclass fields are initialised. `impliedScopesFor` has the same limitation, and its javadoc should steer overrides toward working from the argument alone. The hook runs after validation, so a rejected expansion still aborts construction before any implied scopes are computed. `scopes` is assigned before the hook runs, but the hook should not depend on that.

`grantsScope(null)` returns false instead of asking the sets, which matches dropping null from the implied set. `this.scopes` cannot be null at that point: a null raw set would already have failed inside `validateScopes` or, at the latest, when `collectImpliedScopes` wrapped it with `Collections.unmodifiableSet`. So `contains` on it is safe.

Take raw scopes {A} with a subclass whose hook returns {A, B}. Today there is no hook, and writing the same thing as an `expandScopes` override returning {A, B} throws `IllegalStateException` because B is missing from {A}. With the new lines, `expandScopes` stays the identity, validation passes, `getScopes` returns {A}, `getImpliedScopes` returns {B} (A is stripped as already requested), and `grantsScope(B)` is true while `grantsScope(C)` is false. For a client that does not override the hook, raw {A} gives `getScopes` {A}, `getImpliedScopes` the empty set, and `grantsScope(A)` true. That is exactly what a caller could already compute from `getScopes` alone.

Beyond the new methods, the class header comment needs a sentence about implied scopes. I'll also rewrite the last sentence so it says all three accessors return values fixed at construction. The `expandScopes` javadoc should point readers to the new hook. The import list gains `java.util.Collections` and `java.util.HashSet`. The constructor comment about `validateScopes` running before assignment stays accurate.

Tests should pin down several things. A default subclass has an empty, non-null implied set. An override returning {A, B} for raw {A} yields implied {B} and leaves `getScopes` at {A}. An override returning null behaves like one returning empty. The returned implied set throws `UnsupportedOperationException` on `add`. Mutating the set the override returned after construction does not change `getImpliedScopes`. An override that tries to mutate its argument gets `UnsupportedOperationException`. An `expandScopes` override that adds a scope still throws the same `IllegalStateException` message.

@@ -4,8 +4,9 @@
  * AvailabilityChecker instances and passes both listeners through Checks.requireNonNull before
  * delegating to the full constructor. The full constructor wraps the listeners into the base
  * class's callback types. It checks the scope set against expandScopes before storing it, so
- * getScopes only ever returns a set that passed that check. getAccount and getScopes return the
- * values fixed at construction.
+ * getScopes only ever returns a set that passed that check. Scopes that the request grants beyond
+ * itself come from impliedScopesFor and are kept apart in getImpliedScopes, never mixed into
+ * getScopes. getAccount, getScopes and getImpliedScopes return the values fixed at construction.
  */
 package com.gardavio.mypolice;
 
@@ -16,11 +17,14 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class AbstractGmsClient<T extends IInterface> extends BaseServiceClient<T> implements ApiSpec.Client, ProfileMarker {
     public final Account account;
     public final Set<Scope> scopes;
+    public final Set<Scope> impliedScopes;
 
     public AbstractGmsClient(Context context, Looper looper, int serviceId, ConnectionSettings settings, ServiceClient.ConnectionListener connectionListener, ServiceClient.FailureListener failureListener) {
         this(context, looper, ServiceSupervisor.getInstance(context), AvailabilityChecker.getInstance(), serviceId, settings,
@@ -37,6 +41,7 @@
         // unchecked scopes.
         this.validateScopes(requestedScopes);
         this.scopes = requestedScopes;
+        this.impliedScopes = this.collectImpliedScopes(requestedScopes);
     }
 
     public static BaseServiceClient.ConnectionCallbacks wrapConnectionCallbacks(ServiceClient.ConnectionListener listener) {
@@ -62,10 +67,31 @@
 
     /**
      * Identity by default; an override must return a subset of its input or validateScopes rejects
-     * it.
+     * it. Scopes that the request grants beyond itself belong in impliedScopesFor instead.
      */
     public Set<Scope> expandScopes(Set<Scope> requestedScopes) {
         return requestedScopes;
+    }
+
+    /**
+     * Declares the scopes that the requested set grants without requesting them itself. Empty by
+     * default. The argument is read-only, and like expandScopes this runs from the constructor, so
+     * an override should rely on its argument only. The result is kept apart from getScopes.
+     */
+    public Set<Scope> impliedScopesFor(Set<Scope> requestedScopes) {
+        return Collections.emptySet();
+    }
+
+    private Set<Scope> collectImpliedScopes(Set<Scope> requestedScopes) {
+        Set<Scope> declared = this.impliedScopesFor(Collections.unmodifiableSet(requestedScopes));
+        if (declared == null || declared.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Scope> implied = new HashSet<>(declared);
+        implied.remove(null);
+        // A scope that was requested outright is reported by getScopes, not as implied.
+        implied.removeAll(requestedScopes);
+        return implied.isEmpty() ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(implied);
     }
 
     @Override
@@ -83,6 +109,20 @@
         return this.scopes;
     }
 
+    /**
+     * Scopes granted only by implication; never null, read-only and disjoint from getScopes.
+     */
+    public final Set<Scope> getImpliedScopes() {
+        return this.impliedScopes;
+    }
+
+    /**
+     * True when the scope was requested or is implied by the request.
+     */
+    public final boolean grantsScope(Scope scope) {
+        return scope != null && (this.scopes.contains(scope) || this.impliedScopes.contains(scope));
+    }
+
     public static BaseServiceClient.FailureCallbacks wrapConnectionFailedListener(ServiceClient.FailureListener listener) {
         return listener == null ? null : new FailureListenerForwarder(listener);
     }
